The animated live badge on the header card keeps running once it starts. It begins on every bind of a live item, but nothing stops it when the item's video is paused or stopped, or when the holder is rebound to a non-live item or one with no video. The start callback never restarts it either. The badge should follow playback: it pauses when the video pauses or stops, resumes when the video starts again, and stops for good once the holder shows something that is not live. This avoids animating off-screen or idle cards.

Right now the live badge animation is handled entirely inside bindData. When a live item (type 1) with a video URL is bound, the holder shows liveIcon and animIcon, sets R.drawable.list_on_live_home_page_bg as the image, casts the result to AnimationDrawable and calls start on a local variable. The reference ends there. The holder keeps no handle to the running animation, so nothing else in the class can reach it.

The three ChannelItemLifecycle callbacks only forward to the video view. startVideo calls play2, stopVideo calls pause and pauseVideo calls stop2. None of them affects the badge. Once a live item is bound, its badge animates for as long as the drawable stays attached, whatever the video is doing. The adapter probably uses stopVideo and pauseVideo when the card leaves the screen or the page goes to the background. In those cases a looping frame animation keeps scheduling frames for a card the user is not watching.

Here is a concrete case. Bind a live item, then call pauseVideo. Today stop2 runs on the video view and the AnimationDrawable keeps cycling. Then call startVideo: play2 runs, and the animation is still in whatever state it was left in. With the new behaviour, pauseVideo stops the video and the badge, and the badge rests on its first frame. startVideo then resumes both. The badge then means what it should: a live stream is playing here.

The second gap is rebinding. Suppose a holder first shows a live item and is then recycled for a non-live item, or for one with an empty video URL. Both branches only set the badge views to GONE. Hiding the ImageView probably keeps the drawable from being drawn, but the code never stops the animation it started. Nothing records that the holder is no longer live either, so a later start would have no way to tell whether to animate. I want the holder to know explicitly whether it owns a live animation.

To do that I keep the AnimationDrawable of the current bind in a field, liveAnim. It is non-null only while the bound item has a video and is live, so it also serves as the "is live" flag and I need no separate boolean. Two small helpers do the work. startLiveAnimation starts the animation if there is one and it is not already running. stopLiveAnimation stops it if it is running, then selects frame 0 so the resting badge looks the same every time and does not freeze halfway through a cycle. Both do nothing when liveAnim is null. That matters because the lifecycle callbacks can arrive for holders whose item has no video at all.

In bindData the live branch now stops any animation left from the previous bind before it sets the image resource. It then stores the new drawable in liveAnim and starts it through the helper. The resulting behaviour on bind is the same as today: a freshly bound live item starts animating immediately. The cast to AnimationDrawable stays, and so does its requirement on the resource type. Only the local variable becomes a field. The non-live branch and the no-video branch both stop the old animation and clear liveAnim. A later startVideo on those holders therefore does nothing to the badge.

The lifecycle callbacks then add one call each. startVideo runs play2 and then startLiveAnimation. stopVideo runs pause and then stopLiveAnimation. pauseVideo runs stop2 and then stopLiveAnimation. The video calls themselves and their order are unchanged. The existing comment on stopVideo says it calls pause while pauseVideo calls stop2. That remains true, and I extend it to say that both also halt the badge.

I considered putting the badge handling into RoundRectanglePlayView, since the video view is what actually plays. But the badge views and the decision about whether an item is live both belong to this holder. The video view's bindViewModel gets the model, but it probably knows nothing about animIcon. Keeping it here also means the video view's play and stop methods do not need to change, which matters because other holders probably use that view too.

Another option was to stop the animation by hiding animIcon in the pause callbacks. That would change what the user sees: the badge would disappear whenever the video pauses. The badge describes the item, not the playback state, so it should stay visible and just stop moving. Stopping the drawable and resetting it to frame 0 gives that.

There are a few edge cases. startVideo may be called twice in a row. The isRunning check makes the second call a no-op rather than a restart from frame 0, which would make the badge stutter. stopVideo followed by pauseVideo is harmless for the same reason. The animation is already stopped, so the second call only selects frame 0 again. Binding the same live item twice stops the first drawable before it is replaced, and then starts the second one.

One more case is a live item bound and then never started. The badge still animates from the bind, as it does today. I keep that on purpose: the card has no way of knowing whether playback will follow, and changing what appears on first display is outside this task. Only an explicit stop or pause turns it off.

The header comment claims that the three video lifecycle callbacks only delegate to the video view. After this change that is false, so I rewrite it to say they also pause and resume the live badge animation. The comment in the live branch currently says the animation starts on every bind of a live item. I reword it so it also mentions that any previous animation is stopped first and that the lifecycle callbacks take over from there. The comment above the no-video branch now says the animation is stopped, not just hidden. No public name changes. The adapter still builds the holder with new HeadPagerViewHolder(view), and the interface methods keep their signatures.

A test for this would use a holder backed by a real layout, under Robolectric or an instrumented test. Bind a live model with a video URL and check that animIcon's drawable is a running AnimationDrawable. Call pauseVideo and check that it is not running and shows frame 0. Call startVideo and check that it runs again. Then rebind the holder with a non-live model and call startVideo: no animation should be running, because liveAnim has been cleared. A final case binds a model with an empty video URL and calls all three callbacks, checking that nothing throws and that animIcon stays GONE.

@@ -4,7 +4,8 @@
  * the cover, the video and ordinary buttons all go through openScheme, which reports the click and
  * then passes the URI to the jump listener if one is set, or opens it directly. initViews must run
  * before bindData, because bindData uses the views and buttonIds it fills. The three video
- * lifecycle callbacks only delegate to the video view.
+ * lifecycle callbacks delegate to the video view and also pause or resume the live badge
+ * animation, so it does not keep running while a live item's video is paused or stopped.
  */
 package com.evteria.live.michannel.holder;
 
@@ -56,6 +57,11 @@
     public int videoWidth = ServiceLocator.getDisplayInfo().getScreenWidth() * 926 / 1080;
     public int videoHeight = videoWidth * 9 / 16;
     ImageView animIcon;
+    /**
+     * The live badge animation of the current bind, or null when the bound item has no video or
+     * is not live. Kept so the lifecycle callbacks can pause and resume it.
+     */
+    protected AnimationDrawable liveAnim;
 
     public HeadPagerViewHolder(View itemView) {
         super(itemView);
@@ -110,8 +116,11 @@
             }
         });
 
-        // Without a video URL, the video, the live badge and the animation are all hidden.
+        // Without a video URL, the video, the live badge and the animation are all hidden, and
+        // any animation left from a previous bind is stopped.
         if (TextUtils.isEmpty(model.getVideoUrl())) {
+            stopLiveAnimation();
+            liveAnim = null;
             videoView.setVisibility(View.GONE);
             liveIcon.setVisibility(View.GONE);
             animIcon.setVisibility(View.GONE);
@@ -136,12 +145,18 @@
             if (model.getType() == 1) { // LIVE
                 liveIcon.setVisibility(View.VISIBLE);
                 animIcon.setVisibility(View.VISIBLE);
+                // Any animation left from a previous bind is stopped before its drawable is
+                // replaced.
+                stopLiveAnimation();
                 animIcon.setImageResource(R.drawable.list_on_live_home_page_bg);
-                // The drawable resource must be an AnimationDrawable for this cast to work, and it
-                // starts animating on every bind of a live item.
-                AnimationDrawable anim = (AnimationDrawable) animIcon.getDrawable();
-                anim.start();
+                // The drawable resource must be an AnimationDrawable for this cast to work. It
+                // starts animating on every bind of a live item; after that the lifecycle
+                // callbacks pause and resume it.
+                liveAnim = (AnimationDrawable) animIcon.getDrawable();
+                startLiveAnimation();
             } else {
+                stopLiveAnimation();
+                liveAnim = null;
                 liveIcon.setVisibility(View.GONE);
                 animIcon.setVisibility(View.GONE);
             }
@@ -220,21 +235,49 @@
 
 
     /**
-     * play2 starts the video view.
+     * play2 starts the video view. A live item's badge animation resumes with it.
      */
     @Override
     public void startVideo() {
         videoView.play2();
+        startLiveAnimation();
     }
 
     @Override
     public void stopVideo() {
-        // stopVideo calls the view's pause, while pauseVideo below calls stop2.
+        // stopVideo calls the view's pause, while pauseVideo below calls stop2. Both also halt the
+        // live badge animation, which startVideo resumes.
         videoView.pause();
+        stopLiveAnimation();
     }
 
     @Override
     public void pauseVideo() {
         videoView.stop2();
+        stopLiveAnimation();
+    }
+
+    /**
+     * Starts the live badge animation if the bound item is live. Does nothing when it is already
+     * running, so repeated calls do not restart it from the first frame.
+     */
+    protected void startLiveAnimation() {
+        if (liveAnim != null && !liveAnim.isRunning()) {
+            liveAnim.start();
+        }
+    }
+
+    /**
+     * Stops the live badge animation, if any, and shows its first frame so the resting badge
+     * looks the same every time instead of freezing halfway through a cycle.
+     */
+    protected void stopLiveAnimation() {
+        if (liveAnim == null) {
+            return;
+        }
+        if (liveAnim.isRunning()) {
+            liveAnim.stop();
+        }
+        liveAnim.selectDrawable(0);
     }
 }
